An order keeps its total and its component amounts as independent strings, so nothing reveals a total that has drifted from its parts, and every caller must parse and add the text itself. Let an order work out its own total: order_money plus trans_money and import_tax_money, less fulloff_money, coupon_money, integral_money and eb_money. It should also say whether the stored total agrees with that figure. Unset components count as nothing; without order_money there is no figure and no agreement. Malformed amounts should fail loudly. The stored total must never change by itself.

The class treats money as plain text. The comment over total_money says that nothing computes it from order_money, trans_money or the discounts, and the one over its getter admits that the value comes back even when it disagrees with the component amounts. The setter's comment then makes the caller responsible for keeping the two consistent. So the record holds all the inputs of a sum and its supposed result, and offers no way to relate them.

That leaves each caller to repeat the same arithmetic on strings: parse seven fields, cope with the unset ones, remember which are added and which are taken off. Forgetting one discount produces a believable but wrong total, and the object gives no hint of it. The fields all live here, so this is the natural home for the sum.

I want two operations. calculateTotal_money returns the worked-out figure as a String, in keeping with every other amount in the class, so the result can go straight into setTotal_money. matchesTotal_money answers whether the stored total equals that figure. Both only read fields.

The tempting alternative is to have the getter or the setters keep total_money up to date. I reject that. The getter promises the value exactly as set, and a total loaded from a saved order must survive even if its parts add up differently. Recomputing inside setters would also make the result depend on the order in which a caller fills the object. An explicit request avoids both problems and leaves existing calls with the results they get today.

The names deliberately avoid the get and is prefixes. Plain beans like this one are probably handed to some mapper or serializer that discovers properties through such prefixes, and a new getter could then slip an extra entry into output that others read. A verb such as calculate or matches stays out of that discovery. The helper isBlank takes an argument and is private, so it does not look like a property either.

The signs need care. The existing comment lumps import tax together with the discount-style amounts, yet a tax is a charge, so it is added along with trans_money, while fulloff, coupon, integral and eb are subtracted. I reword that comment so the grouping no longer misleads. This assumes that order_money is the amount before those deductions and that discounts are stored as positive numbers. That is probably so, but it still has to be checked against the code that fills the orders.

Take order_money "100.00", trans_money "8", fulloff_money "10", coupon_money "5.50" and the remaining components unset, with total_money set to "102.50" because the fulloff amount was forgotten. Under the present lines getTotal_money returns "102.50" and nothing contradicts it. Under the new lines it still returns "102.50", but calculateTotal_money gives "92.50" and matchesTotal_money gives false. If the stored total is "92.5" instead, the match is true.

That last case is why the comparison uses compareTo on BigDecimal rather than string equality or equals. Both of those would call "92.5" and "92.50" different, since BigDecimal's equals takes scale into account. BigDecimal is also the right type for the sum itself: double would introduce binary rounding into money and could make a correct total look wrong. toPlainString keeps the result free of exponent notation.

Unset fields need a rule. A component that is null or only whitespace counts as zero, because an order without a coupon is ordinary. A missing order_money is different: an order with only trans_money "8" has no meaningful total, and returning "8" would hide the gap. There calculateTotal_money returns null, which is also what an unset field looks like to a caller, and matchesTotal_money returns false. A blank total_money also yields false, even when the components happen to add up to zero, since no total has been stated.

Text that is not a number is a fault in the data, so I let the NumberFormatException from BigDecimal reach the caller. Treating "abc" as zero would quietly turn a broken discount into a higher total. Surrounding spaces are trimmed, as they carry no doubt about the value. The setters keep accepting any text, so the failure appears only when somebody asks for the arithmetic. I also leave a negative result alone: if the deductions exceed the charges, clamping to zero would conceal precisely the sort of inconsistency this is meant to expose.

Several comments stop being true once the class can do this sum. The header says amounts are never cross-checked or derived from one another, and the field comment says nothing computes the total. Both have to say instead that setters derive nothing and that the figure is produced only on request. The comments on the total's getter and setter should point to the new operations, because that is where a reader wondering about consistency will look. The only new import is java.math.BigDecimal.

A test should pin the signs one component at a time, so that swapping an addition for a subtraction cannot pass unnoticed, and then the combined example above. It should cover null and blank components, a missing order_money, a blank total, and totals that differ only in trailing zeros. It should also check that a malformed amount throws, and that total_money is still the same string after both operations have run, since leaving the stored value alone is the promise existing callers depend on.

@@ -3,13 +3,16 @@
  * address parts, invoice, delivery and express details, and several timestamps. Most accessors
  * store and return values untouched, but the setters for add_time, expired_time, pay_time,
  * receive_time and trans_time each build a DateUtil and store its dateFormat output instead of the
- * input. Amounts and states are never cross-checked or derived from one another, so every total
- * must be set explicitly, and a value read from one Order and set on another is formatted again if
- * it is one of those five times.
+ * input. No setter cross-checks amounts and states or derives one from another, so every total
+ * must be set explicitly; calculateTotal_money and matchesTotal_money work out the total from the
+ * component amounts on request and store nothing. A value read from one Order and set on another
+ * is formatted again if it is one of those five times.
  */
 package entity;
 
 import define.date.DateUtil;
+
+import java.math.BigDecimal;
 
 public class Order {
     /**
@@ -30,8 +33,9 @@
     private String receive_addr_id;
     private String guest_text;
     /**
-     * The discount-style amounts (fulloff, coupon, integral, eb and import tax) are separate
-     * strings; none of them is subtracted from or added to order_money here.
+     * The discount-style amounts (fulloff, coupon, integral and eb) and the import tax are
+     * separate strings; none of them ever changes order_money. calculateTotal_money subtracts the
+     * first four and adds the import tax.
      */
     private String fulloff_money;
     private String shop_id;
@@ -44,8 +48,9 @@
     private String pay_type;
     private String coupon_money;
     /**
-     * total_money is stored on its own; nothing in this class computes it from order_money,
-     * trans_money or the discounts.
+     * total_money is stored on its own and only setTotal_money changes it. The figure worked out
+     * from order_money, trans_money and the other amounts comes from calculateTotal_money and is
+     * never written here.
      */
     private String total_money;
     private String source_remark;
@@ -292,7 +297,8 @@
     }
 
     /**
-     * Returns total_money exactly as set, even when it disagrees with the component amounts.
+     * Returns total_money exactly as set, even when it disagrees with the component amounts;
+     * matchesTotal_money tells whether it agrees.
      */
     public String getTotal_money() {
         return total_money;
@@ -323,6 +329,49 @@
 
     public String getVip_no() {
         return vip_no;
+    }
+
+    /**
+     * Works out the total as order_money plus trans_money and import_tax_money, less
+     * fulloff_money, coupon_money, integral_money and eb_money. Unset or blank components count as
+     * zero, but without order_money the result is null. The result may be negative, total_money is
+     * left untouched, and an amount that is not a number throws NumberFormatException.
+     */
+    public String calculateTotal_money() {
+        if (isBlank(order_money)) {
+            return null;
+        }
+        BigDecimal total = toAmount(order_money)
+                .add(toAmount(trans_money))
+                .add(toAmount(import_tax_money))
+                .subtract(toAmount(fulloff_money))
+                .subtract(toAmount(coupon_money))
+                .subtract(toAmount(integral_money))
+                .subtract(toAmount(eb_money));
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether total_money equals the calculated total by value, so "92.5" and "92.50" agree.
+     * Returns false if order_money or total_money is unset or blank.
+     */
+    public boolean matchesTotal_money() {
+        String calculated = calculateTotal_money();
+        if (calculated == null || isBlank(total_money)) {
+            return false;
+        }
+        return toAmount(calculated).compareTo(toAmount(total_money)) == 0;
+    }
+
+    private static boolean isBlank(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -561,7 +610,8 @@
 
     /**
      * Plain assignment; the caller is responsible for keeping it consistent with the component
-     * amounts.
+     * amounts, and can pass in the result of calculateTotal_money or test the stored value with
+     * matchesTotal_money.
      */
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
